A muted audio element on the track is marked only by the mute badge, and the badge is shown only when the slider centre has more room than the badge needs. A short or zoomed-out element can therefore be muted without any sign of it, and it looks just like one that plays. Muted elements should be recognisable at any width: their title and waveform should look visibly fainter than usual, with the title still readable. The badge should keep its present rules, and elements that are not muted should look as they do now.

The only sign that an element is muted is `binding.muteView`. Both `bindMusic` and `bindSound` post a task that sets its `isVisible` from `shouldShowMute`, and `setSelected` does the same on deselect. According to the comment on `shouldShowMute`, the badge shows only for a muted `MusicCoat` when the room left in the slider centre is wider than the badge. So mute state and available width are combined into one boolean, and a false result can mean either "not muted" or "muted but too narrow".

The comment's own figures make the gap concrete. At a density of 2 the badge needs 36px, the fixed margin takes 8px, and selection takes another 64px. A muted, unselected element with a 40px centre leaves 40 - 8 = 32px, which is not wider than 36px, so the badge is hidden. An element with the same centre that is not muted also has no badge. These lines give the user nothing to tell the two apart.

Relaxing the width check is the obvious alternative, but I do not want it. The check presumably exists because a badge squeezed into a narrow centre would be clipped or would cover the handles, and dropping it would exchange a missing cue for a broken one. Shrinking the badge only moves the threshold, since some width is always too small. The cue has to be something that needs no room of its own, and fading content that is already drawn meets that requirement.

I therefore put both decisions in one private function, `showMuteState`. It sets the badge through `shouldShowMute` exactly as now, and then sets the alpha of `titleView` and `soundWaveView` from the mute flag alone. The dimming applies to every muted element, including those that show the badge. If it appeared only when the badge did not fit, an element would change its look while the user zooms, although its mute state had not changed.

The two factors differ on purpose. The waveform represents the audio that is silent, so it drops to 0.4 of its usual alpha, while the title drops only to 0.6 because the user still needs to read it. I apply these as factors on the alphas that the views have right after inflation, which I keep in `titleAlpha` and `soundWaveAlpha`. Writing a plain 1f for an element that is not muted would override any alpha set in the layout, and I would have to check the layout to know whether that matters. With the stored values, an element that is not muted keeps its present look in either case.

For the muted 40px element, assuming the layout leaves both alphas at 1, the badge stays hidden, the title gets alpha 0.6 and the waveform gets 0.4. With a 200px centre while selected, 200 - 64 - 8 = 128px remains, so the badge shows as before and the same dimming applies. For an element that is not muted, both alphas are 1 at either width and there is no badge. When a muted element is unmuted and bound again, the function writes the regular alphas back, so no dimming is left over from the earlier state.

The dimming does not depend on a measured width, so it could be set directly during the bind. I still keep it in the posted task, because the badge and the dimming then change together and there is a single place that applies mute state. For sound elements the waveform is `GONE`, so setting its alpha has no visible effect and the title carries the cue. That makes a separate branch for sound unnecessary.

`setSelected` should use the same function. On deselect it reads `this.model` when the posted task runs, so it can pick up a mute flag that has changed since the last bind. If it refreshed only the badge, the badge and the dimming could disagree. I leave the selecting case alone: nothing is rechecked there today, and the dimming does not depend on selection, so it stays correct.

Two comments need attention. The one on `bindMusic` says that the waveform is only touched where a value differs, which is no longer strictly true once its alpha is written on each bind, so it should speak of timing instead. The promise of no reload and no re-zoom still holds. The comment on `shouldShowMute` is a good place to record the narrow case. The audio track creates this view with `EditMusicView(context)`, and since the constructor does not change, that call keeps working.

A test should bind a muted element with a 40px centre at density 2, let the posted task run, and assert that the badge is hidden while both alphas are below their inflated values. It should then bind the element unmuted and assert that the inflated alphas are back. A third case should change the mute flag without binding, deselect, and check that the badge and the dimming agree. It is also worth looking at the 0.6 title against the real track background, because readability there is a visual judgement.

@@ -2,8 +2,9 @@
  * Shows one audio element on a track, plus a sound waveform for music. bind accepts only MusicCoat
  * models. For music it syncs the waveform to the duration, zoom and start; for sound it hides the
  * waveform. Waveform samples come first from the player's stored dB data and, if that fails, from
- * decoding the audio file. The mute badge is recomputed in a posted task because it depends on the
- * slider's measured width, and the player is released on detach.
+ * decoding the audio file. A muted element has a dimmed title and waveform at any width, and a mute
+ * badge where there is room for it. The mute state is applied in a posted task because the badge
+ * depends on the slider's measured width. The player is released on detach.
  */
 package com.ixsatix.video.clip.edit.view.track
 
@@ -32,9 +33,19 @@
 
     private val binding = ViewEditMusicBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * The waveform is only touched where a value differs, so rebinding with the same duration,
-     * scale and start causes no reload and no re-zoom.
+    // The alphas that the layout gives these views. An element that is not muted keeps them.
+    private val titleAlpha = binding.titleView.alpha
+    private val soundWaveAlpha = binding.soundWaveView.alpha
+
+    private companion object {
+        // The title is dimmed less than the waveform, so that it stays readable.
+        const val MUTED_TITLE_FACTOR = 0.6f
+        const val MUTED_SOUND_WAVE_FACTOR = 0.4f
+    }
+
+    /**
+     * The waveform's timing is only touched where a value differs, so rebinding with the same
+     * duration, scale and start causes no reload and no re-zoom.
      */
     private fun bindMusic(music: MusicCoat, scale: Float) {
         binding.titleView.text = music.title
@@ -50,18 +61,35 @@
         }
         // This is posted so that the slider centre has usually been laid out and has a real width
         // when the check runs.
-        post { binding.muteView.isVisible = shouldShowMute(music, binding.muteView, this.sliderView.isVisible) }
+        post { showMuteState(music, this.sliderView.isVisible) }
     }
 
     private fun bindSound(sound: MusicCoat) {
         binding.soundWaveView.visibility = GONE
-        post { binding.muteView.isVisible = shouldShowMute(sound, binding.muteView, this.sliderView.isVisible) }
+        post { showMuteState(sound, this.sliderView.isVisible) }
+    }
+
+    /**
+     * Applies both signs of a muted element. The badge needs room in the slider centre, but the
+     * dimming depends on the mute flag alone, so even a very narrow element shows that it is muted.
+     */
+    private fun showMuteState(model: ElementCoat, selected: Boolean) {
+        binding.muteView.isVisible = shouldShowMute(model, binding.muteView, selected)
+        val muted = model is MusicCoat && model.isMute
+        binding.titleView.alpha = if (muted) titleAlpha * MUTED_TITLE_FACTOR else titleAlpha
+        // The waveform of a sound is hidden, so there only the title shows the dimming.
+        binding.soundWaveView.alpha = if (muted) {
+            soundWaveAlpha * MUTED_SOUND_WAVE_FACTOR
+        } else {
+            soundWaveAlpha
+        }
     }
 
     /**
      * The badge shows only for a muted MusicCoat when the room left in the slider centre is wider
      * than the badge. At a density of 2, a selected 200px centre leaves 200 - 64 - 8 = 128px,
-     * which is more than the 36px badge, so the badge is visible.
+     * which is more than the 36px badge, so the badge is visible. An unselected 40px centre leaves
+     * only 40 - 8 = 32px, so there the dimming is the only sign.
      */
     private fun shouldShowMute(model: ElementCoat, view: View, selected: Boolean): Boolean {
         if (model is MusicCoat) {
@@ -173,12 +201,12 @@
 
     /**
      * On deselect the badge is checked again without the selection padding, which can give it
-     * enough room to show.
+     * enough room to show. The dimming is refreshed with it, so that the two always agree.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (!selected) {
-            post { binding.muteView.isVisible = shouldShowMute(this.model, binding.muteView, false) }
+            post { showMuteState(this.model, false) }
         }
     }
 }
